The tests only show that a service registered under a bill type id is found when a process is submitted. Nothing checks that a later /bpm/changeState on that instance reaches the same service. Nothing checks what a command does once no service can be found for the instance. Both paths should be pinned down, so that commands cannot silently stop updating bill states or skip them without an error.

aServiceRegisteredUnderTheTypeIdIsFound registers bt9 in bpm_serv_register and starts a process whose billTypeCode, UNREGISTERED, has no row. It then checks that the submit record carries the instance id and billtypeid bt9, and stops there. The command path is covered only in submitAndCommandSetTheBillState, where the instance uses EXPENSE and the service is found by its code. So the fallback to the type id is tested for the submit and not for commands. The lookup failures in errorsOfTheStateService are likewise all submits, so no test shows whether a command with no service fails.

The first gap is filled inside the existing test, while the bt9 row still exists and before the finally deletes it. A changeState with needJudge false, state 4 and operationtype 2 should return 200. The newest state should then be "4" with billtypeid "bt9". The command record probably carries billtypeid the way the submit record does, since the submit case already reads it. For the fallback instance, before this change nothing looks at the command at all. After it, the test expects a record with state "4" and billtypeid "bt9".

The second gap gets its own test, because it needs a row that exists at the start and is gone by the time of the command. I register bt8 and start bill3 with UNREGISTERED and bt8, then delete the row in a finally around the start. The test uses a separate id and type id, so the bt9 test can never meet a leftover row. Reusing bt9 would make the two tests depend on each other through the table. After the delete, I clear the records and send changeState(instance, "4", "2", false). The command should come back as HTTP 500 with "未注册更新服务" in the body, the same text a submit gives for NOSUCHTYPE. The command path probably goes through the same lookup as the submit, but that is the point being pinned down. The records should stay empty, since no service was reached. The body is again the assertion message, as in submitFails.

A compile edge case: instance is assigned inside a try whose finally only deletes the row. Java treats it as definitely assigned after the try/finally, because a failing start propagates out of the method. The delete also sits in a finally, so a failed start cannot leave a bt8 row behind for later tests. The file's header says other cases fail in the lookup, and that stays true, so no comment needs mending. No new imports are needed, since JdbcTemplate, HttpResponse, records and assertTrue are already there.

Nothing about the existing checks changes. Both additions only assert more: one on a successful command through the type id, one on a failing command without any service.

@@ -105,6 +105,10 @@
 			String instance = HostSupport.start("bill3", new JSONObject().fluentPut("billTypeCode", "UNREGISTERED").fluentPut("billtypeId", "bt9"));
 			assertEquals(instance, lastState().getString("bpmId"));
 			assertEquals("bt9", lastState().getString("billtypeid"));
+			// A command on that instance reaches the same service through bt9.
+			assertEquals(200, changeState(instance, "4", "2", false).statusCode());
+			assertEquals("4", lastState().getString("state"));
+			assertEquals("bt9", lastState().getString("billtypeid"));
 		} finally {
 			// The row is deleted in finally so that later tests never find a service for bt9.
 			jdbc.update("DELETE FROM bpm_serv_register WHERE id = 'reg-bt9'");
@@ -131,4 +135,23 @@
 			jdbc.update("DELETE FROM bpm_serv_register WHERE id IN ('reg-TEXT', 'reg-GONE')");
 		}
 	}
+
+	@Test
+	void aCommandWithoutARegisteredServiceFails() {
+		JdbcTemplate jdbc = new JdbcTemplate(HostSupport.host().getEngine().getProcessEngineConfiguration().getDataSource());
+		jdbc.update(REGISTER, "reg-bt8", "bt8", ServicesStandIn.stateServiceUrl());
+		String instance;
+		try {
+			instance = HostSupport.start("bill3", new JSONObject().fluentPut("billTypeCode", "UNREGISTERED").fluentPut("billtypeId", "bt8"));
+		} finally {
+			jdbc.update("DELETE FROM bpm_serv_register WHERE id = 'reg-bt8'");
+		}
+		// With the row gone, neither UNREGISTERED nor bt8 leads to a service, so the command fails
+		// the same way a submit does and no state is sent.
+		HostSupport.clearRecords();
+		HttpResponse<String> changed = changeState(instance, "4", "2", false);
+		assertEquals(500, changed.statusCode());
+		assertTrue(changed.body().contains("未注册更新服务"), changed.body());
+		assertTrue(records("states").isEmpty());
+	}
 }
